When the server keeps answering the area report request with "session expired", the callback just starts the load again, every time. If the session cannot be renewed, this becomes an endless chain of requests. The loading dialog never closes and the report view never leaves its old state. The user is stuck behind a spinner with no way to tell what happened.

Reloading after an expiry should be allowed only a few times in a row. After that, the callback should give up, close the dialog and show the same no-connection placeholder as a network failure.

Right now onSessionExpired does one thing: it calls fragment.loadAreaReport(). The comment above that call says so plainly: the dialog is not closed, and loading restarts through loadAreaReport. Nothing counts how often this happens. If the server answers every retry with another expiry, say because the token refresh behind loadAreaReport keeps failing, the callback fires again and issues another load. There is no exit. The loading dialog stays up, and the network keeps getting hit in a tight loop.

The other two outcomes already end cleanly. onError closes the dialog, clears dataList and calls areaReportView.updateList(dataList, false). Per the existing comment, false selects the no-connection text. onSuccess also closes the dialog first and then fills or empties the list. Only the expiry path can repeat forever.

What I want is a cap on consecutive expiries. While the cap is not reached, behaviour stays exactly as it is: no dialog change, just loadAreaReport. Once it is reached, the callback gives up and shows what onError shows: close the loading dialog, clear the shared dataList, and call updateList with false. Reusing the error placeholder matters because it is the only failure display the view already supports. I don't want to invent a new state the view might not handle.

The awkward part is where the counter lives. The fragment starts each request with httpHelper.request(new FourthReportLoadCallback(this), requestUrl, map). So loadAreaReport almost certainly builds a fresh callback for every attempt, and a per-instance field would be zero on every retry. I also cannot add a field to the fragment from here, and I cannot change how loadAreaReport constructs the callback. A constructor taking an attempt number would never receive one, because the only call site passes just the fragment.

That leaves a static counter on the callback class. Requests and their callbacks run one after another on this path, and the callbacks are probably delivered on the main thread, so a plain static int is enough. It is shared if two fragment instances exist at once. That is tolerable here, since the counter only limits a retry loop and never alters report data.

The counter needs a clear reset rule. Any reply that is not an expiry proves the session chain ended, so onError and onSuccess both set it back to zero at their start. When the cap is hit, I also reset it to zero before showing the placeholder. Otherwise the very next load the user triggers would give up on its first expiry without ever retrying. I give the cap a named static final constant, documented next to the fragment field, so the number is not buried in the condition.

Here is a concrete case with the cap at 3. The first request comes back expired. The count is 0, which is below 3, so it becomes 1 and loadAreaReport runs. The second and third expiries take it to 2 and then 3, each time reloading. The fourth expiry finds 3 < 3 false. The callback resets the count to 0, calls onCancelLoadingDialog, clears dataList and calls updateList(dataList, false). So four requests go out in total, three of them retries, and then the user sees the no-connection placeholder. Under the present lines, that same server behaviour produces unlimited requests and the dialog never closes.

In a second case, the first request expires and the retry succeeds. The count goes to 1 on the expiry, and then onSuccess sets it to 0 before doing anything else. The next expiry, whenever it happens, gets the full allowance again. Results for this path are unchanged from today.

A few things stay as they are. The early expiries still do not close the dialog, because loadAreaReport will presumably show it again and closing it in between would only flicker. onSuccess with an empty body still only dismisses the dialog. The file header comment currently says session expiry calls loadAreaReport and leaves the view unchanged. That becomes false once the limit exists, so I rewrite it to mention the cap and the fallback to the transport-error display. The comment on the retry call stays accurate, and I keep it inside the retry branch.

A test should drive the callback with repeated onSessionExpired calls on fresh instances, mirroring how the fragment creates them. It should check that loadAreaReport runs three times and that on the fourth call dataList is empty and updateList receives false. A second test should put an onSuccess or onError between expiries and confirm that the allowance starts over afterwards.

@@ -3,7 +3,8 @@
  * error or success it closes the loading dialog, clears the fragment's shared dataList and refills
  * it from resultMap only for status "1" with non-empty data. It passes that list to updateList
  * with true for a valid answer or false for a transport or JSON failure. On session expiry it
- * calls loadAreaReport and leaves the view unchanged.
+ * calls loadAreaReport and leaves the view unchanged, up to a fixed number of expiries in a row;
+ * after that it closes the dialog and shows the same empty list with false as a transport error.
  */
 package cn.talvotor.shell.tabs.report.layout1;
 
@@ -27,6 +28,18 @@
      */
     final ReportLayout1Fragment fragment;
 
+    /**
+     * Number of session-expired replies in a row that may restart loading before the callback
+     * gives up and shows the error placeholder.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+
+    /**
+     * Session-expired replies seen in a row. Static because each retry through loadAreaReport is
+     * issued with a new callback; reset by any reply that is not a session expiry.
+     */
+    private static int sessionRetryCount = 0;
+
     FourthReportLoadCallback(ReportLayout1Fragment tabsReportLayout1Fragment)
     {
         fragment = tabsReportLayout1Fragment;
@@ -34,6 +47,7 @@
 
     @Override
     public void onError(AppsHttpRequest request, String errorMsg) {
+        sessionRetryCount = 0;
         fragment.onCancelLoadingDialog();
         // Emptying the list makes updateList switch to the placeholder; false selects the
         // no-connection text.
@@ -43,6 +57,7 @@
 
     @Override
     public void onSuccess(AppsHttpRequest request, String tag, String result) {
+        sessionRetryCount = 0;
         fragment.onCancelLoadingDialog();
         // TextUtils.isEmpty is true for null as well, so a missing body only dismisses the dialog
         // and changes nothing on screen.
@@ -102,7 +117,18 @@
 
     @Override
     public void onSessionExpired(AppsHttpRequest request, String errorMsg) {
-        // The dialog is not closed here; loading restarts through loadAreaReport.
-        fragment.loadAreaReport();
+        if (sessionRetryCount < MAX_SESSION_RETRIES)
+        {
+            // The dialog is not closed here; loading restarts through loadAreaReport.
+            sessionRetryCount++;
+            fragment.loadAreaReport();
+            return;
+        }
+        // Too many expiries in a row: stop retrying, close the dialog and show the same
+        // no-connection placeholder as a network error. The count starts over for the next load.
+        sessionRetryCount = 0;
+        fragment.onCancelLoadingDialog();
+        fragment.dataList.clear();
+        fragment.areaReportView.updateList(fragment.dataList, false);
     }
 }
